Ads that the server has withdrawn never leave the home carousel. When an answer carries fewer records than the device has stored pictures, the surplus pictures stay on disk and keep appearing in the rotation, so users go on seeing campaigns that are over. After a successful answer the carousel should hold only the ads in that answer, whichever one was withdrawn, including when none are left. The ads that remain must still show their own pictures, even if their dates have not changed, and a picture missing from the device should be fetched again. Unchanged ads should not be downloaded again.

The stored pictures are named after the record index: the loop over jsonRecords builds adName as "ad" + i, and everything it does concerns an index that the answer contains. Nothing looks at indexes past jsonRecords.size(). A file written when the list was longer therefore outlives its ad. Since adList is filled and rebuilt from the .img files in the directory, as the class comment says, the old name keeps coming back into the rotation.

Take a device holding ad0, ad1 and ad2 for pictures A, B and C, with UpdateTime saved as "2016-03-01". The server withdraws C and answers with two records, both with add_date "2016-03-01 10:00:00". Today update becomes "2016-03-01" for i = 0 and i = 1, both equal the saved date, and the body of the condition never runs. ad2.img stays on disk and C stays in the carousel, on this answer and on every later one like it.

The first half of the remedy is to drop whatever is numbered at or above the record count. With a count of 2, ad2.img and ad2.ini both have index 2, so both go, and "ad2.img" leaves adList. The names carry the index, so I can read it from them and need no separate record of what was stored. I only accept names of exactly the shape this code writes, "ad" followed by digits and .img or .ini. Any other name gets -1, which is never at or above a count, so a foreign file or an entry added by hand is left alone even when the count is 0.

That half alone would make another case worse. Suppose B is withdrawn instead, so the answer is A and C, dates unchanged. C now sits at i = 1, but its date equals the saved one and nothing is downloaded, so ad1.img still holds B. Removing index 2 would then delete the only copy of C and leave the withdrawn B on display. Today the user at least sees all three. The date cannot reveal this shift, because it says nothing about which ad a file belongs to.

The .ini file can. Each download stores its picture address in adN.ini, so comparing that address with pic_path tells me whether the stored pair belongs to the record now at that index. In the A and C answer, ad0.ini still matches A and is skipped, while ad1.ini holds B's address and differs from C's, so C is downloaded into ad1.img and ad1.ini is replaced. The result is A and C at the cost of one download.

The alternative would be to clear UpdateTime, or wipe the directory, whenever the count shrinks. That is shorter, but it fetches every picture again because one ad ended, and the carousel would be bare until the downloads finish. It would also miss a swap that leaves the count the same. Saving a date per ad would change what is kept in the preferences and still not show that a record has moved. The address is already on disk, so existing installations need no migration and ads already in place are recognised on the first answer.

The same check has to cover a missing picture. Now that files get deleted, an ad can be withdrawn and later return at the same index with the same date as the saved one. Under the date test alone it would be skipped and never come back. Requiring the .img to exist closes that gap, and it also recovers a picture lost for some other reason. A date that differs still triggers a download first and on its own, exactly as now, so the address is only read when the dates agree.

For that to work, adName and adUrl have to be set before the condition, not inside it. They are fields, and giving them a value for a skipped record should be harmless, since the only visible need for them is the download that follows. The address should be turned back into text with the platform default charset, because it is saved from adUrl.getBytes(), which uses the same one. If the .ini cannot be read, the exception is printed and the ad counts as not saved, so the worst result is one extra download.

I do the removal before the loop, not after it. The line that cuts the date at its first space throws when there is no space, and that ends the loop early. One badly formed record should not keep withdrawn ads on display, and the count is already known at that point. The records that the loop then handles all have indexes below the count, so the removal cannot touch a file that this same answer is about to write.

The list needs its own pass besides the one over the directory. A name may be in adList while its picture is missing on disk, and a pass over files alone would leave that name in the rotation. I walk the list backwards so that removing by position does not skip an entry, and call notifyDataSetChanged() for each removal. That call expects the main thread; the response callback probably runs there, but this still has to be checked. A page already built may also keep its picture until the pager rebuilds it.

An answer with zero records empties the carousel. That is the intended meaning of a successful answer without ads, and the home screen only advances the pager while getAdListSize() is above 0, so it simply stops turning. The extra disk work is one directory listing and one very small file per unchanged ad, which is modest next to the picture files themselves.

Tests should start from three stored ads with one shared date. Dropping the last must leave two names and no ad2 files, with no download. Dropping the middle one must fetch exactly one picture, into ad1.img. An empty list must clear everything stored, and an unchanged answer must fetch nothing. Deleting ad1.img by hand must cause one download despite the equal date, and a file named banner.img must survive all of these.

@@ -2,10 +2,11 @@
  * Feeds a looping ViewPager of home advertisement images kept as files in the app's private
  * adimage directory. The static adList holds the .img file names and is shared by every instance;
  * the first instance built while it is empty fills it from the directory and asks the server for
- * the current ads. For each record whose date differs from the stored UpdateTime, the picture is
- * downloaded to adN.img and its address is saved to adN.ini. A finished download records the date
- * and rebuilds adList from the directory, and pages whose file will not decode are re-fetched
- * through ADDownload.
+ * the current ads. Files numbered past the last record of the answer belong to withdrawn ads and
+ * are deleted. For each record whose date differs from the stored UpdateTime, or whose picture is
+ * missing or was stored from another address, the picture is downloaded to adN.img and its address
+ * is saved to adN.ini. A finished download records the date and rebuilds adList from the
+ * directory, and pages whose file will not decode are re-fetched through ADDownload.
  */
 package com.beltano.linan.logic.home.adapter;
 
@@ -24,7 +25,9 @@
 import com.beltano.linan.base.BaseActivity;
 import com.beltano.linan.network.WebServiceRequest;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +88,9 @@
                         // saved by the last completed download.
                         String updateTime = sp.getString("UpdateTime", "");
                         System.out.println("广告时间--->" + updateTime);
+                        // Done before the loop, so a record that ends the loop early cannot keep
+                        // withdrawn ads on display.
+                        removeWithdrawnAds(jsonRecords.size());
                         for (int i = 0; i < jsonRecords.size(); i++) {
                             JSONObject jo = jsonRecords.getJSONObject(i);
                             // This field is shared with the download callback, which saves
@@ -95,12 +101,13 @@
                             // "day"; a value without a space makes substring throw and ends the
                             // loop through the catch below.
                             update = update.substring(0, update.indexOf(" "));
-                            if (!updateTime.equals(update)) {
-                                // Names follow the record index, so the third record (i = 2)
-                                // writes ad2.img and ad2.ini and replaces any earlier files with
-                                // those names.
-                                adName = "ad" + i;
-                                adUrl = jo.getString("pic_path");
+                            // Names follow the record index, so the third record (i = 2) writes
+                            // ad2.img and ad2.ini and replaces any earlier files with those names.
+                            adName = "ad" + i;
+                            adUrl = jo.getString("pic_path");
+                            // When an ad is withdrawn, later ones move up an index without a new
+                            // date, so an equal date only counts if the stored files are this ad's.
+                            if (!updateTime.equals(update) || !isAdSaved(adName, adUrl)) {
 
                                 // 删除图片
                                 delFile(adDir().toString(), adName + ".img");
@@ -304,6 +311,39 @@
     private File adDir() {
         // getDir creates the directory when it does not exist, so list() has a directory to read.
         return context.getDir("adimage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断广告图片是否已按该地址保存
+     *
+     * @param name - 广告名称
+     * @param url  - 广告图片地址
+     * @return true 图片存在且配置中的地址一致
+     */
+    private boolean isAdSaved(String name, String url) {
+        if (!new File(adDir(), name + ".img").exists()) {
+            return false;
+        }
+        File ini = new File(adDir(), name + ".ini");
+        byte[] data = new byte[(int) ini.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(ini));
+            in.readFully(data);
+            // The address was saved in the default charset, so it is read back the same way.
+            return new String(data).equals(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,4 +387,35 @@
         File file = new File(root + File.separator + name);
         file.delete();
     }
+
+    /**
+     * 删除服务器已撤下的广告
+     *
+     * @param adCount - 服务器返回的广告数量
+     */
+    private void removeWithdrawnAds(int adCount) {
+        String root = adDir().toString();
+        for (String name : adDir().list()) {
+            if (adIndex(name) >= adCount) {
+                delFile(root, name);
+            }
+        }
+        // The list is checked on its own, since a listed picture may have no file on disk.
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (adIndex(adList.get(i)) >= adCount) {
+                adList.remove(i);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 从文件名取得广告序号，不是广告文件时返回-1
+     */
+    private int adIndex(String name) {
+        if (!name.matches("ad\\d{1,9}\\.(img|ini)")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(2, name.length() - 4));
+    }
 }
